When a request fails, users often get a vague message. Every HTTP error gives the same text, whether the server is down (5xx) or the address is wrong (404). A refused connection or unresolvable host gets the generic network text. The fallback message also ends in a stray comma. Users need messages that say what went wrong.

`toUserMessage` first checks whether any network is available. If there is one, it maps the throwable to a message with a chain of `instanceof` checks, and the first match wins. `HttpException` always gives "网络请求出错，请重试". So a 503 from an overloaded backend reads the same as a 404 from a wrong path. A `ConnectException` or `UnknownHostException` is an `IOException`, so it falls into "网络出错，请重试". That message tells the user to look at their own network, which the earlier availability check has already ruled out. The final fallback "连接失败，请重试," has a trailing comma that the user sees in the toast.

I branch on the status code inside the existing `HttpException` case. Server errors (`code >= 500`) get "服务器异常，请稍后重试". 404 gets "请求的地址不存在". Every other code keeps the current text. `retrofit2.HttpException` is already imported and exposes `code()`, so this needs nothing new. For connection failures I add one branch for `UnknownHostException` or `ConnectException` that says the server cannot be reached. It has to sit above the `IOException` branch, for the same reason the timeout branch does, and the ordering comment needs updating to say so. I don't add a separate message per exception type because that would spread the chain thin for little gain. These two cases mean the same thing to the user.

The no-network path stays as it is. Every path still shows the toast and returns the same string, so `onFailure` (and through it ApiClient's callbacks) gets exactly what the user saw. Two imports from `java.net` are needed. Callers of `onError` change only in the text they receive.

Some examples with a network present. An `HttpException` with code 503 gives "网络请求出错，请重试" today and "服务器异常，请稍后重试" after the change. A `ConnectException` goes from "网络出错，请重试" to "无法连接服务器，请稍后重试". A plain `RuntimeException` goes from "连接失败，请重试," to "连接失败，请重试". A test should pin down each mapping, including a 401 that keeps the old HTTP text and a `SocketTimeoutException` that keeps the timeout message.

@@ -14,7 +14,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -74,20 +76,29 @@
             return msg;
         }
 
-        // The first matching type wins. A SocketTimeoutException is also an IOException, so moving
-        // the IOException branch above it would replace the timeout message with the general
-        // network one.
+        // The first matching type wins. SocketTimeoutException, UnknownHostException and
+        // ConnectException are all IOExceptions, so moving the IOException branch above them would
+        // replace their specific messages with the general network one.
         String msg;
         if (e instanceof SocketTimeoutException) {
             msg = "连接超时，请重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            msg = "无法连接服务器，请稍后重试";
         } else if (e instanceof HttpException) {
-            msg = "网络请求出错，请重试";
+            int code = ((HttpException) e).code();
+            if (code >= 500) {
+                msg = "服务器异常，请稍后重试";
+            } else if (code == 404) {
+                msg = "请求的地址不存在";
+            } else {
+                msg = "网络请求出错，请重试";
+            }
         } else if (e instanceof IOException) {
             msg = "网络出错，请重试";
         } else if (e instanceof ParseException || e instanceof JSONException) {
             msg = "数据解析错误";
         } else {
-            msg = "连接失败，请重试,";
+            msg = "连接失败，请重试";
         }
         // Every path shows the message before returning it, so callers receive text the user has
         // already seen.
